The student profile request keeps the birthdate as plain text and leaves all date handling to whoever fills it in. Every screen that starts from a date picker or a Date has to build and format that text itself, and nothing reads an existing value back as a date. The request should accept a birthdate as a Date, or as a year, month and day, formatted with a pattern the caller chooses. It should also give the stored text back as a Date for that pattern. Plain string use must keep working as it does now.

Today the request holds `birthdate` as a String. `setBirthdate(String)` stores whatever it is given and `getBirthdate()` returns it. The class header says so directly: formatting such as the birthdate text is left to the caller. The field comment adds that no date format is parsed or enforced. That is honest, but it means every place that edits a student's birthday builds a SimpleDateFormat or concatenates numbers itself. A profile screen that reopens an existing value also has to parse the text again on its own. The account service passes a ready-made birthdate string into the setter, so it already does this work.

I want this class to do the conversion in one place without deciding what the server's format is. The pattern stays a caller argument on every new method. The class gains no opinion about "yyyy-MM-dd" versus anything else, and the text that reaches the endpoint is exactly what the caller's pattern produces. A built-in default pattern would look tidier. It would also quietly fix a wire format in a class whose job is just to carry fields, so I leave the pattern out.

I considered adding a Date-typed field next to the String. The request is probably turned into parameters by reflecting over its fields, which is the usual behaviour for an entity named in an `@HttpRequest` annotation. A new instance field could then show up as an extra parameter. So I add methods only and no new fields, and whatever the builder collects stays exactly as it is now. The plain `setBirthdate(String)` and `getBirthdate()` remain untouched, so the service's call keeps compiling and storing the same text.

The first addition is `setBirthdate(Date, String pattern)`. A null date clears the birthdate to null, the same result as `setBirthdate(null)` today. Otherwise it formats the date and stores the text. Formatting goes through one private helper that builds a SimpleDateFormat with `Locale.US`. That keeps the digits ASCII and the month and day names English regardless of the device language. Under some default locales, formatting would otherwise produce non-ASCII numerals that the server would probably reject. The device's default time zone applies, which matches how a picker-produced Date would have been built.

The second addition is `setBirthdate(int year, int month, int dayOfMonth, String pattern)`, for pickers that hand back three numbers. Month runs from 1 to 12, as people write dates, and I subtract one before passing it on. I build the date with a GregorianCalendar rather than `Calendar.getInstance()`. On a device whose default locale selects a different calendar system, the year would otherwise be read in that system's era. The calendar is cleared so the time is midnight, and set non-lenient. An impossible day such as month 13 or February 30 then makes `getTime()` throw IllegalArgumentException instead of rolling over into the next month. I document that exception on the method.

The third addition is `getBirthdateAsDate(String pattern)`. It returns null when no birthdate is set. It also returns null when the stored text does not match the pattern as a whole. I parse non-leniently with a ParsePosition and require the parse index to reach the end of the text. SimpleDateFormat otherwise stops happily after a matching prefix and ignores trailing characters. Using the ParsePosition form also avoids dealing with ParseException. Returning null fits a field that is already free text and may hold anything the server sent back, so it seems friendlier than throwing.

Take `setBirthdate(2008, 3, 5, "yyyy-MM-dd")` as an example. Today the caller has to produce "2008-03-05" on its own. With the new method, `getBirthdate()` returns "2008-03-05", and `getBirthdateAsDate("yyyy-MM-dd")` gives back a Date for midnight on 5 March 2008 in the default zone. If the stored text is "2008-03-05 extra", parsing stops at index 10 while the text is 16 characters long, so the result is null. If it is "2008/03/05", the parse fails at the first separator and the result is also null. `setBirthdate(2008, 2, 30, "yyyy-MM-dd")` throws IllegalArgumentException and leaves the previous birthdate untouched. The exception comes from `getTime()` before anything is stored.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I note that on the setters. A null pattern throws NullPointerException from the same constructor. I state that the pattern must be given, not null. An empty birthdate string reads back as null, because parsing finds nothing. Parsing does not check that the text is zero-padded. The round trip from the setters produces whatever padding the pattern asks for anyway, so the check that matters is that the whole string is consumed.

Besides the methods, I need imports for ParsePosition, SimpleDateFormat, Date, GregorianCalendar and Locale, all from the standard library. They go in a separate group after the xUtils import, following how the file already separates its groups with a blank line. Two comments become false and need mending. The class header currently says formatting is left entirely to the caller. The `birthdate` field comment says no format is parsed or enforced here. Both should say that plain strings are still stored as is, that the overloads format with a caller-supplied pattern, and that no pattern is imposed. The `toString` comment stays accurate, since the set of fields does not change.

The helper stays private and static. No caller needs it, and it is the one place where the locale choice lives. The getter variant applies `setLenient(false)` to the format it receives. For the setters, leniency only affects parsing, so the helper's default is fine there. The three-number setter gets its strictness from the calendar.

A test should pin down a few behaviours. The three-number setter with "yyyy-MM-dd" should store "2008-03-05" for 2008, 3, 5. A Date built for that day should round-trip through `setBirthdate(Date, pattern)` and `getBirthdateAsDate(pattern)` to the same millisecond. `setBirthdate(null, pattern)` should clear the birthdate. February 30 should throw. Trailing text and a mismatched separator should read back as null.

One more test should run with the default locale switched to one that uses non-ASCII digits and assert the stored text is still ASCII. That is the case the `Locale.US` choice exists for, and the one most likely to regress if someone simplifies the helper later.

@@ -1,8 +1,9 @@
 /*
  * Gathers a student's profile fields and a token for ctbApp/modStudentUserInfo, with
- * CTBParamsBuilder named as the builder in the @HttpRequest annotation. Each setter stores its
- * argument as is and each getter returns it, so any formatting, such as the birthdate text, is
- * left to the caller.
+ * CTBParamsBuilder named as the builder in the @HttpRequest annotation. Each plain setter stores
+ * its argument as is and each getter returns it. For the birthdate, overloads can also format a
+ * Date or a year, month and day with a pattern the caller supplies, and the stored text can be
+ * read back as a Date with the same pattern; which pattern to use is still the caller's choice.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -10,6 +11,12 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 学生修改用户信息
@@ -30,7 +37,8 @@
      */
     private int sex;//性别
     /**
-     * birthdate is free text, and no date format is parsed or enforced in this class.
+     * birthdate is free text. The plain setter stores it unchanged; the Date and year/month/day
+     * overloads format it with the pattern they are given, and no one pattern is enforced here.
      */
     private String birthdate;//生日
     private String homeaddress;//家庭住址
@@ -69,6 +77,56 @@
 
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Formats the given date with the pattern (SimpleDateFormat syntax, ASCII digits, default
+     * time zone) and stores the result as the birthdate, or clears it when date is null.
+     *
+     * @param pattern the date pattern, not null
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setBirthdate(Date date, String pattern) {
+        if (date == null) {
+            this.birthdate = null;
+            return;
+        }
+        this.birthdate = newBirthdateFormat(pattern).format(date);
+    }
+
+    /**
+     * Stores the given calendar day as the birthdate, formatted with the pattern. month runs
+     * from 1 to 12.
+     *
+     * @param pattern the date pattern, not null
+     * @throws IllegalArgumentException if the day does not exist or the pattern is not valid
+     */
+    public void setBirthdate(int year, int month, int dayOfMonth, String pattern) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        setBirthdate(calendar.getTime(), pattern);
+    }
+
+    /**
+     * Reads the stored birthdate back with the given pattern. Returns null when no birthdate is
+     * set or when the whole text does not match the pattern.
+     *
+     * @param pattern the date pattern, not null
+     */
+    public Date getBirthdateAsDate(String pattern) {
+        if (birthdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newBirthdateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthdate, position);
+        if (date == null || position.getIndex() != birthdate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getHomeaddress() {
@@ -112,6 +170,14 @@
     }
 
     /**
+     * Builds the format used for birthdate text, with a fixed locale so the digits stay ASCII
+     * whatever the device language is.
+     */
+    private static SimpleDateFormat newBirthdateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Lists the nine fields in declaration order, with String values quoted and unset ones shown
      * as 'null', then appends a space and the superclass's toString.
      */
